The checkout bar on the menu screen opens checkout even when the cart total is below the restaurant's minimum order. The minimum-order label can also stay out of date if the minimum arrives after the cart. Customers should learn about the minimum here, not one screen later. While the cart is below a known minimum, the bar should look inactive, and tapping it should point to the minimum instead of opening checkout. The bar should react as soon as either value changes. If no minimum is known, no label should show and checkout should open normally.

The screen already works out whether the cart is large enough. updateCartButton compares cart.totalPrice with the cached restaurantMinimumOrderCosts, stores the answer in orderButtonEnable and shows or hides toolbarMinOrderValue. The click listener in setupCartButton never consults that answer, though. It calls startActivity with the CheckoutActivity intent on every tap, so the flag has no effect on the one action it is named after.

There is a second gap in the minimum-order observer. It stores the new value and does nothing else. If the cart is delivered first, updateCartButton runs while the minimum is still null and skips its whole body. When the minimum then arrives, nothing repeats the comparison, so the label stays as it was until the cart changes again. That was only a cosmetic flaw while the flag was ignored, but once the flag decides what a tap does, it would let a cart that is too small through.

Take a minimum of 15.00 and a cart of 12.50, with the cart delivered first. Under the present lines the null check skips the comparison, the later minimum is merely cached, and a tap opens checkout with no word about the minimum. Under the new lines the arrival of the minimum triggers updateCartButton with the current cart, compareTo returns -1, the label appears with the formatted 15.00, and a tap explains the minimum instead of opening checkout.

Now take a cart of 15.0 against the same 15.00. BigDecimal.compareTo ignores scale and returns 0, so the condition 0 <= 0 holds and the cart is accepted. I keep that comparison exactly as it is. Switching to equals or to a strict comparison would wrongly refuse a customer who has hit the minimum exactly.

The unknown minimum needs a clear rule. orderButtonEnable currently starts as false, which would block every tap until a minimum arrives, and would block them for good if it never does. I therefore start it as true and treat a null minimum as satisfied. This matches the comment in the observer, which says that null turns the check off.

The same rule has to hold when a known minimum becomes null again. Today the null case leaves both the flag and the label untouched, so a refused state could linger with nothing left to justify it. Folding the null test into the accepting branch resets the flag and hides the label in one place. The visible consequence is that the label is now explicitly hidden whenever a cart is evaluated without a minimum, and the task asks for that.

To repeat the check from the minimum observer I read viewModel.cart.value. Keeping a second copy of the cart in the activity would also work, but it would be one more field that has to stay in step with the LiveData. If no cart has been delivered yet, value is null and the safe call does nothing, and the flag keeps its permissive default until a cart exists.

I considered calling setEnabled(false) on checkout_toolbar instead of branching in the listener. A disabled view swallows the tap without any feedback, so the customer would be left guessing why nothing happens. Keeping the bar clickable lets the refused tap carry the explanation, and so the listener chooses between opening checkout and showing a hint.

For the hint I reuse the text that toolbarMinOrderValue already displays. That text combines the string resources with the amount formatted for nl/NL, so the message needs no new resource and cannot disagree with the label. The label blinks through a ValueAnimator, in the same style as the colour animation that flashes the bar, and the text is repeated in a toast for anyone who misses the blink. The animation's last value is 1f, so the label always ends fully opaque.

Impatient tapping is the obvious edge case. Long toasts queue up, so five taps could keep the message on screen well after the customer has moved on. I keep a reference to the last hint toast and cancel it before showing a new one. I also cancel it when the cart becomes acceptable, because a message about a minimum that has just been met would be misleading. Overlapping blink animations are harmless, since each of them finishes at full opacity.

The bar should also look inactive before anybody taps it. I lower the alpha of cartPrice and productCount while the order is refused and restore it to 1f otherwise. I leave the bar's background alone, because the existing colour animation writes to it and the two would compete. The minimum-order label is not dimmed either, as it is the part the customer has to read. The dimmed value goes into the companion object beside TAG, where it has a name and can be tuned.

Opening checkout moves into its own small function, which keeps the listener readable and mirrors showRestaurantDetails just below it. The intent arguments are unchanged: the same restaurant id, delivery type, postcode, latitude and longitude. The fragments that launch this screen through starterIntent, and the list fragment that calls setCategory, are unaffected, since neither signature nor behaviour changes there.

One consequence deserves a check. If the checkout screen is also where customers review or trim their cart, they can no longer get there with a cart below a known minimum. That is what the task asks for, and items can probably be added and removed from this screen as well, but I would confirm it by hand. The checkout screen probably keeps its own minimum-order handling too, and I do not rely on it either way.

A test should drive the two LiveData values in both orders, the cart first and then the minimum first, and expect the same final state. With 12.50 against 15.00 the label is visible, the price and count are dimmed, and a click starts no activity. With 15.0 against 15.00, and with a null minimum, the label is gone and a click starts CheckoutActivity. One more case should raise the cart from 12.50 to 15.00 and check that the bar returns to full opacity and opens checkout. A last case should set a known minimum back to null and expect the refused state to clear.

@@ -111,12 +111,17 @@
      */
     private var searchViewVisible: Boolean = false
     /**
-     * Written by updateCartButton: true when the cart total reaches the cached minimum order cost.
-     */
-    private var orderButtonEnable: Boolean = false
-    /**
-     * Cached from its own observer; while it is null, updateCartButton leaves the button state and
-     * the minimum-order label unchanged.
+     * Written by updateCartButton: false only while the cart total is below the cached minimum
+     * order cost. The checkout bar opens checkout only when this is true.
+     */
+    private var orderButtonEnable: Boolean = true
+    /**
+     * The last minimum-order hint, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var minimumOrderToast: Toast? = null
+    /**
+     * Cached from its own observer; while it is null, updateCartButton accepts every cart and hides
+     * the minimum-order label.
      */
     private var restaurantMinimumOrderCosts: BigDecimal? = null
 
@@ -251,6 +256,9 @@
         viewModel.restaurantMinimumOrderCosts.observe(this, Observer {
             // Null is stored too, which turns off the minimum-order check until a value arrives.
             restaurantMinimumOrderCosts = it
+            // The cart may have been delivered before the minimum, so the check is repeated with
+            // the current cart instead of waiting for the next cart change.
+            viewModel.cart.value?.let { cart -> updateCartButton(cart) }
         })
     }
 
@@ -418,11 +426,20 @@
 
     private fun setupCartButton() {
         checkout_toolbar?.setOnClickListener {
-            // Opens checkout with the same restaurant, delivery type and location that this screen
-            // was started with.
-            startActivity(CheckoutActivity.starterIntent(this, restaurantId, deliveryType, location.postcode, location.latitude, location.longitude))
-        }
-
+            // The bar stays clickable below the minimum order, so that the tap can be answered with
+            // an explanation.
+            if (orderButtonEnable) {
+                showCheckout()
+            } else {
+                showMinimumOrderHint()
+            }
+        }
+    }
+
+    private fun showCheckout() {
+        // Opens checkout with the same restaurant, delivery type and location that this screen
+        // was started with.
+        startActivity(CheckoutActivity.starterIntent(this, restaurantId, deliveryType, location.postcode, location.latitude, location.longitude))
     }
 
     private fun showRestaurantDetails(startingPage: Int) {
@@ -603,6 +620,26 @@
     }
 
     /**
+     * Answers a checkout tap while the cart is below the minimum order: the minimum-order label
+     * blinks and its text is repeated in a toast.
+     */
+    private fun showMinimumOrderHint() {
+        // Fades out and back in twice within 600 ms. The last value is 1, so the label always ends
+        // fully opaque.
+        val blinkAnimation = ValueAnimator.ofFloat(1f, 0.2f, 1f, 0.2f, 1f)
+        blinkAnimation.duration = 600
+        blinkAnimation.addUpdateListener { animator ->
+            toolbarMinOrderValue?.alpha = animator.animatedValue as Float
+        }
+        blinkAnimation.start()
+
+        minimumOrderToast?.cancel()
+        val toast = Toast.makeText(this, toolbarMinOrderValue.text, Toast.LENGTH_LONG)
+        toast.show()
+        minimumOrderToast = toast
+    }
+
+    /**
      * Shows the cart total price and product count.
      */
     private fun updateHeader(cart: Cart) {
@@ -611,22 +648,31 @@
         productCount.text = cart.totalProducts.toString()
     }
 
+    /**
+     * Checks the cart total against the minimum order and makes the checkout bar look active or
+     * inactive to match. Without a known minimum every cart is accepted.
+     */
     private fun updateCartButton(cart: Cart) {
         // The property is copied into a local value so the null check below smart-casts it.
         val restaurantMinimumOrderCosts = restaurantMinimumOrderCosts
-        if (restaurantMinimumOrderCosts != null) {
-            // compareTo ignores BigDecimal scale, so a total of 15.0 meets a minimum of 15.00. A
-            // total of 12.50 against 15.00 returns -1 and shows the minimum-order label.
-            if (0 <= cart.totalPrice.compareTo(restaurantMinimumOrderCosts)) {
-                orderButtonEnable = true
-                toolbarMinOrderValue.visibility = View.GONE
-            } else {
-                orderButtonEnable = false
-                toolbarMinOrderValue.visibility = View.VISIBLE
-                toolbarMinOrderValue.text = (getString(R.string.checkout_page, R.string.cart_section, R.string.cart_min_order_amount)
-                        + " " + Tools.getCurrencyInstance("nl", "NL", restaurantMinimumOrderCosts))
-            }
-        }
+        // compareTo ignores BigDecimal scale, so a total of 15.0 meets a minimum of 15.00. A
+        // total of 12.50 against 15.00 returns -1 and shows the minimum-order label.
+        if (restaurantMinimumOrderCosts == null || 0 <= cart.totalPrice.compareTo(restaurantMinimumOrderCosts)) {
+            orderButtonEnable = true
+            toolbarMinOrderValue.visibility = View.GONE
+            // A hint that is still on screen no longer applies.
+            minimumOrderToast?.cancel()
+        } else {
+            orderButtonEnable = false
+            toolbarMinOrderValue.visibility = View.VISIBLE
+            toolbarMinOrderValue.text = (getString(R.string.checkout_page, R.string.cart_section, R.string.cart_min_order_amount)
+                    + " " + Tools.getCurrencyInstance("nl", "NL", restaurantMinimumOrderCosts))
+        }
+
+        // Only the price and the count are dimmed; the minimum-order label has to stay readable.
+        val contentAlpha = if (orderButtonEnable) 1f else CHECKOUT_INACTIVE_ALPHA
+        cartPrice.alpha = contentAlpha
+        productCount.alpha = contentAlpha
     }
 
     /**
@@ -645,6 +691,10 @@
         //region Constants
 
         const val TAG = "MenuActivity"
+        /**
+         * Alpha of the cart price and product count while the cart is below the minimum order.
+         */
+        private const val CHECKOUT_INACTIVE_ALPHA = 0.5f
 
         //endregion
 
